The report state enumeration tells callers only the name of each state. Nothing in it says that ERROR and READY both mean the calculation is over, while NEW and CALCULATING mean it is not. Code that only needs to know whether a report is done has to test for both outcomes itself, and can easily forget the failed one.

Callers should be able to ask the enumeration whether a given stored state ends a calculation. Existing constants, their names, their types and everything saved in the database must stay as they are, and no data migration should be needed.

The four constants NEW, CALCULATING, ERROR and READY are each an anonymous EnumConst with its own copy of the same update body, which calls updateConstructor. That method is empty, and the header comment says the consequence outright: the constants carry no properties beyond their name. So the enumeration can say what a state is called, but not what it means for the report.

The missing meaning matters because two of the four states are outcomes. READY is a calculation that ended with a result, and ERROR is one that ended without. Report code compares the state with these constants one at a time, and the report body template tests READY and then ERROR because it presumably renders them differently. Code that only wants to know whether the work is over needs both comparisons too. If it checks READY alone, it treats a failed report as one still running.

The knowledge belongs next to each constant, so that whoever declares a state has to answer the question there and then. The anonymous bodies are a poor place for it. Four copies of the same override would each need a further member, and a member declared in an anonymous class cannot be reached through a variable of type EnumConst. One private nested class, StateConst, solves both problems: it holds the shared update hook once and takes the finished mark as a constructor argument. Each constant then becomes a single line, such as the one pairing "ERROR" with true.

I considered writing the mark into the entity through updateConstructor, since that hook exists for filling in constants. It would add a stored property to ReportState and make existing databases depend on the hook having run again. The mark is a fixed fact about the code, not data anyone edits, so I keep it in memory and leave updateConstructor empty. What update does to an entity is therefore the same as today.

Callers hold a state as an Entity, not as an EnumConst, so isCalculationFinished takes an Entity. It has to get from that entity to the matching constant. I read the "__ENUM_CONST_NAME__" property with the same call getDisplayName uses for its return value, then look for the constant with that name among those in __CONTAINER__. Comparing entities directly is the alternative, but other report code goes through EntityOperations.equals for that, which suggests plain equality is not to be relied on here. The name is already what identifies a constant in storage, and matching on it needs no new import.

Take a report whose calculation failed, so its state entity carries the name "ERROR". Today the only thing this class offers for it is the display name "ERROR", and the caller must know what that implies. With the new method the loop passes NEW and CALCULATING, matches ERROR and returns true. For a state named "CALCULATING" the second constant matches and the answer is false. READY gives true and NEW gives false, the latter because a report that has not been started has not finished either.

A name that matches no constant falls through the loop and returns false. I prefer that to an exception, because claiming that a calculation is over when the state is unknown is the more misleading answer. An entity with no name property takes the same route, since the read passes null as its last argument, probably the default, and equals on a constant's own name is false for null. Whether the property read accepts a null entity still has to be checked; I make no promise about it, and a report should always have a state.

Initialisation order needs care. StateConst passes ReportStateImpl.__CONTAINER__ to the superclass constructor, so the container must still be assigned before the first constant is created. The fields keep their order, which takes care of that, but the comment explaining the order speaks of each constant's constructor receiving the container. I reword it to name StateConst, and I correct the header sentence about properties. The public fields remain declared as EnumConst, so existing calls such as ReportStateImpl.NEW.get() compile as before, and the names and the "ReportState" type handed to EnumConst are the same strings.

The cast to StateConst inside the loop relies on the container listing only these constants, which the header comment states. A test should ask the question for all four states and expect false, false, true, true in declaration order, and also cover an entity with an unknown name. It should check too that each constant still resolves to an entity whose display name is its old name, since that would expose a mistake in the constructor arguments.

@@ -3,7 +3,8 @@
  * EnumConst bound to the "ReportState" entity type. The container lists the four constants in that
  * order and references no other enums. run registers both this class instance and the container
  * under the type name so the persistence layer can resolve them. Each constant's update hook calls
- * updateConstructor, which sets nothing, so the constants carry no properties beyond their name.
+ * updateConstructor, which sets nothing, so the name is the only property stored for a constant.
+ * Whether a state ends a calculation is kept with the constant in code and is never stored.
  */
 package jetbrains.charisma.smartui.report;
 
@@ -17,7 +18,7 @@
 public class ReportStateImpl extends BasePersistentClassImpl  {
   private static String __ENTITY_TYPE__ = "ReportState";
   /**
-   * Declared before the constants because each constant's constructor receives this container, and
+   * Declared before the constants because StateConst passes this container on for each of them, and
    * static fields initialise in source order, so it must already be assigned.
    */
   public static final EnumConst.Container __CONTAINER__ = new EnumConst.Container() {
@@ -33,35 +34,33 @@
     }
   };
 
-  public static final EnumConst NEW = new EnumConst("NEW", "ReportState", ReportStateImpl.__CONTAINER__) {
-    public final void update(Entity entity) {
-      ReportStateImpl.updateConstructor(entity);
-    }
-  };
+  public static final EnumConst NEW = new StateConst("NEW", false);
 
-  public static final EnumConst CALCULATING = new EnumConst("CALCULATING", "ReportState", ReportStateImpl.__CONTAINER__) {
-    public final void update(Entity entity) {
-      ReportStateImpl.updateConstructor(entity);
-    }
-  };
+  public static final EnumConst CALCULATING = new StateConst("CALCULATING", false);
 
-  public static final EnumConst ERROR = new EnumConst("ERROR", "ReportState", ReportStateImpl.__CONTAINER__) {
-    public final void update(Entity entity) {
-      ReportStateImpl.updateConstructor(entity);
-    }
-  };
+  public static final EnumConst ERROR = new StateConst("ERROR", true);
 
-  public static final EnumConst READY = new EnumConst("READY", "ReportState", ReportStateImpl.__CONTAINER__) {
-    public final void update(Entity entity) {
-      ReportStateImpl.updateConstructor(entity);
-    }
-  };
+  public static final EnumConst READY = new StateConst("READY", true);
 
   private static final String __CLASS_SIMPLE_NAME__ = "ReportState";
 
   public void run() {
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
     DnqUtils.setPersistentEnumContainer(__ENTITY_TYPE__, __CONTAINER__);
+  }
+
+  /**
+   * Tells whether the given state ends a calculation, be it with a result or with an error. A state
+   * whose stored name matches none of the constants counts as not finished.
+   */
+  public static boolean isCalculationFinished(Entity state) {
+    String name = (String) PrimitiveAssociationSemantics.get(state, "__ENUM_CONST_NAME__", String.class, null);
+    for (EnumConst stateConst : __CONTAINER__.getAll()) {
+      if (((StateConst) stateConst).stateName.equals(name)) {
+        return ((StateConst) stateConst).finished;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -72,6 +71,21 @@
     return (String) PrimitiveAssociationSemantics.get(_instance, "__ENUM_CONST_NAME__", String.class, null);
   }
 
+  private static final class StateConst extends EnumConst {
+    private final String stateName;
+    private final boolean finished;
+
+    private StateConst(String stateName, boolean finished) {
+      super(stateName, "ReportState", ReportStateImpl.__CONTAINER__);
+      this.stateName = stateName;
+      this.finished = finished;
+    }
+
+    public final void update(Entity entity) {
+      ReportStateImpl.updateConstructor(entity);
+    }
+  }
+
   private static void updateConstructor(Entity _instance) {
   }
 }
